The AppCompat bridge for the settings screen passes only part of the activity lifecycle to its AppCompatDelegate. The delegate is told when the activity stops, but never when it starts, whether on first launch or on return from the background. It is also never asked to save its state before the activity is destroyed and recreated. As a result the delegate's started/stopped bookkeeping goes wrong after the first stop, and anything it keeps across recreation is lost on rotation or process death. The delegate should see start and state-saving alongside the callbacks it already receives, so the settings screen behaves like any other AppCompat screen.

This class turns a PreferenceActivity into something AppCompat can drive. Content views, the menu inflater, the support action bar, title changes and a set of lifecycle callbacks are all handed to one lazily created AppCompatDelegate. The header comment says lifecycle callbacks go to the delegate, and most of them do. onCreate installs the view factory and calls delegate.onCreate. onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy each call super and then the matching delegate method. onTitleChanged passes the new title through setTitle.

Two callbacks the delegate relies on are missing: onStart and onSaveInstanceState. The delegate API has both, and an ordinary AppCompat activity forwards both. Here the framework calls them on PreferenceActivity and the delegate never hears about them.

onStart matters because it pairs with onStop. Take a normal session: the user opens settings, switches to another app, then comes back. The framework runs onCreate, onStart, onPostCreate, onResume, onPostResume, then onStop, then onRestart, onStart, onResume, onPostResume. Today the delegate sees onCreate, onPostCreate, onPostResume, onStop, onPostResume. It hears that the activity stopped and then resumed, with no start in between. The delegate probably keeps a started flag that onStart sets and onStop clears. It probably also does start-time work such as re-applying its day/night setting. With onStop forwarded and onStart not, that flag stays cleared from the first stop onwards, and the start-time work never runs, not even on the first launch. After the fix the delegate sees onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume, the same sequence an AppCompat activity gives it.

onSaveInstanceState matters for recreation. onCreate already passes its bundle to delegate.onCreate, so the restore side is in place. Nothing ever lets the delegate write into that bundle, so what it reads back is only what the framework and PreferenceActivity stored. On rotation or after process death the delegate probably starts from defaults for anything it would have saved, such as a locally set night mode. Forwarding onSaveInstanceState completes the round trip that delegate.onCreate(bundle) already expects.

The cause is plain omission. Every other forwarded lifecycle callback except onCreate follows the same shape: call super, then call the delegate. The two missing ones should follow that shape too. For onStart, calling super first matches onStop, onPostResume and onPostCreate. The framework finishes its own start handling, then the delegate reacts. For onSaveInstanceState, calling super first lets the framework and PreferenceActivity write their keys before the delegate adds its own. The keys do not overlap, so the order only needs to be consistent. Matching the other overrides keeps the class easy to read.

Another option would be to call the delegate's start work from onPostResume, or to stash the delegate's state in a field by hand. Both would copy logic the delegate already owns and would drift as the library changes. The delegate exposes onStart and onSaveInstanceState so that hosts call them, and a thin override is the smallest fix with the least behaviour of my own. I also do not want to touch onStop or onDestroy. Their order is already correct, and changing it would change behaviour the task does not ask about.

Both overrides go through getDelegate() rather than the field, as the getDelegate comment requires. It does not matter whether onStart or onSaveInstanceState reaches the class before anything else has created the delegate. In practice onCreate always runs first and creates it, but the accessor makes that irrelevant.

Both methods are protected in Activity, and the overrides keep that visibility, as onStop and onPostResume do. Bundle is already imported for onCreate and onPostCreate, so no new import is needed. The new methods sit between onPostResume and onStop. That keeps the roughly alphabetical order of the existing overrides and puts onStart right next to onStop, where the pairing is obvious. A short comment on each states why it exists: onStart is onStop's counterpart, and onSaveInstanceState hands the delegate's state to the bundle that delegate.onCreate later reads.

Two comments need updating so they stay true. The header comment says lifecycle callbacks go to the delegate. I am extending it to say that start and stop are forwarded as a pair and that state saving is included. The comment in onCreate explains only the view factory. I am adding a sentence saying that the bundle given to delegate.onCreate carries what the delegate wrote in onSaveInstanceState, so a reader sees both halves of the round trip.

Edge cases are limited. onSaveInstanceState may run with or without a following recreation; forwarding it is harmless either way, because the delegate only writes into the bundle. On newer platform versions it runs after onStop, and on older ones before it. The delegate does not care about that order, because it only adds keys. If the activity is finishing, the framework may skip onSaveInstanceState entirely, and then nothing is forwarded, which is correct. onStart runs on both first start and restart, and the delegate should handle repeated starts, since an AppCompat activity calls it the same way.

The SettingsActivity subclass calls super.onCreate and then getSupportActionBar. Neither changes. It gets no new methods and no new required calls. If it ever overrides onStart or onSaveInstanceState, it will need to call super to keep the forwarding, which is the usual Android contract anyway.

A test should drive the subclass through create, start, resume, stop, restart and resume with a mocked or spied delegate. It should assert that the delegate sees onStart twice, once before onPostCreate and once after onStop. A second test should call onSaveInstanceState on a fresh bundle, recreate the activity with it, and check that the delegate's onSaveInstanceState ran. If a local night mode is set on the delegate, it should come back after recreation rather than reverting to the default.

@@ -3,7 +3,9 @@
  * action bar, title changes and lifecycle callbacks to one AppCompatDelegate. The delegate is
  * created lazily, on the first call that needs it, and owns the content view hierarchy. Subclasses
  * call setContentView and getSupportActionBar as usual and get the AppCompat versions. onCreate
- * must install the delegate's view factory before any view is inflated.
+ * must install the delegate's view factory before any view is inflated. Lifecycle callbacks the
+ * delegate tracks are forwarded in pairs, onStart as well as onStop, and onSaveInstanceState is
+ * forwarded too so the delegate's own state survives the activity being recreated.
  */
 package com.zalbenor.darts;
 
@@ -67,7 +69,8 @@
     @Override
     protected void onCreate (Bundle bundle) {
         // AppCompat needs its view factory installed before delegate.onCreate and super.onCreate;
-        // otherwise widgets inflated later would not get AppCompat behaviour.
+        // otherwise widgets inflated later would not get AppCompat behaviour. The bundle passed to
+        // delegate.onCreate carries whatever the delegate wrote in onSaveInstanceState.
         getDelegate().installViewFactory();
         getDelegate().onCreate(bundle);
         super.onCreate(bundle);
@@ -89,6 +92,22 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        // The framework writes its own state first, then the delegate adds what it needs to restore
+        // itself in onCreate when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart () {
+        // Counterpart of onStop: without it the delegate would be told the activity stopped but
+        // never that it started, on first launch or on returning from the background.
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
